In tab management, the issue list pages unreliably. If I switch tabs while a page is still loading, the late answer for the old tab can still land. It can then show that tab's issues under the new header, overwrite the new tab's issue count and move its page counter.

An empty page from the server does not stop paging, so every later downward scroll asks for yet another page. The "near the end of the list" test also passes on any downward scroll.

Only answers for the tab on screen should count. Paging should start fresh per tab, stop at an empty page, and load only near the bottom.

All issue paging runs through `loadIssues(tabId, page)`. It sets `loadingIssues`, queues the call, and the callback writes `loadingIssues`, `hasMoreIssues` and `pageIndex` and may call `issueAdapter.setData(datas, tabId)`. Nothing in that callback checks whether the answer still belongs to what is on screen. `onTabSelected` and the success path of `loadTabs` both start a page-0 request for a new tab without doing anything about a request already in flight.

Here is a concrete case. Tab A is selected and its page-0 request is pending. The user taps tab B, so `selectedTab` becomes B and a page-0 request for B is queued. If A's answer arrives afterwards it sets `pageIndex` to 1, clears `loadingIssues` while B's request is still pending, and hands A's issues to the adapter. The count listener then writes A's count into `selectedTab`, which is now B. If A's answer is the slower one, the list ends up showing A's issues under B's header. A pending page-2 request from scrolling does the same after a tab switch, and it would set `pageIndex` to 3 for a tab that has only seen page 0.

The second problem is how "no more issues" is detected. The callback turns the `JsonArray` into a string and tests it with `TextUtils.isEmpty`. An empty array prints as "[]", so that branch can only run if the string is truly empty, which a printed array never is. In practice a page that comes back as "[]" takes the other branch. It sets `hasMoreIssues` to true and `pageIndex` to `page + 1`, parses to an empty list, and then calls `setIssueEmpty(page == 0)`. Take page 2 coming back empty: `pageIndex` becomes 3 and paging stays enabled, so the next downward scroll asks for page 3, then 4, and so on forever. This also contradicts the field comment, which says that a response with no data clears `hasMoreIssues`, and the `loadIssues` description, which says that only a non-empty response moves `pageIndex`.

The third problem is the scroll condition. It compares `firstVisibleItemPosition < lastVisibleItemPosition + ScreenUtils.dpToPx(10)`, which adds a pixel count to an adapter position. The first visible position is never greater than the last, and the pixel value is positive on any screen, so the test is always true. With rows 0 to 4 visible in a list of 20, it reads 0 < 4 plus some pixels and passes. Any downward scroll therefore loads the next page as soon as nothing is in flight, wherever the user is in the list.

For staleness I want each issue request to carry a number. A new field is incremented every time a request starts and every time the paging context changes, and the callback captures the value it was started with. Both `onSuccess` and `onError` first check that the captured number still equals the field. If not, they return before touching `loadingIssues`, `hasMoreIssues`, `pageIndex`, the empty view or the adapter. A stale answer must not clear `loadingIssues` either, because the current request is the one in flight.

One alternative the code suggests is to compare the response's `tabId` with `selectedTab.getTabId()`. That catches a tab switch but not a reload that lands on the same first tab. It also misses two overlapping requests for the same tab, such as a page-2 scroll request overtaken by a fresh page-0 after re-selecting the tab. A plain counter covers all of these.

Another alternative is to cancel the retrofit `Call`. But I do not know how `dataManager.enqueue` reports a cancellation, and it would probably arrive as `onError`, which the counter check handles anyway. Ignoring stale answers is enough and keeps the transport untouched.

Besides the counter, a tab change has to reset paging at once instead of waiting for the first answer. A small reset helper bumps the counter, sets `pageIndex` to 0, re-enables `hasMoreIssues` and clears `loadingIssues`. `onTabSelected` calls it before `loadIssues(tabInfo.getTabId(), 0)`, and so does `loadTabs` before it requests page 0 of the first tab. This matters after an error: an error sets `hasMoreIssues` to false, and before, a new tab only got paging back if its page 0 happened to succeed.

When `loadTabs` ends up with no tabs, because the list is empty or the request fails, a sibling helper bumps the counter and turns paging off. An answer still on its way for a deleted tab then cannot show itself in a hidden list. I do not null `selectedTab`, because the scroll and count listeners rely on it being set.

For the empty-page fix, the callback works on the `JsonArray` directly. A helper returns an empty list for a missing or zero-size array and otherwise parses with `IssueParser.IssueBeanAdapter`, exactly as today. The callback then branches on whether issues came back. With issues, it shows the list, re-enables paging, sets `pageIndex` to `page + 1` and passes them to the adapter. Without issues, it clears `hasMoreIssues`, leaves `pageIndex` alone, and shows the empty view only when `page` is 0, so a later empty page keeps the issues already on screen, as a failure does. For page 2 returning "[]" the new code leaves `pageIndex` at 2 and `hasMoreIssues` false, and no further scroll requests go out. For page 0 returning "[]" it shows the empty-issue image and paging stays off until another tab is chosen.

For the scroll test, I replace the position-plus-pixels comparison with a real end-of-list check. I take `layoutManager.getItemCount()` and the last visible position, and load when the last visible row is within a small fixed number of rows of the end. I pick three rows, held in a constant. `RecyclerView.NO_POSITION` and an empty adapter count as not near the end. With 20 rows, the threshold is position 20 − 1 − 3 = 16. A last visible position of 9 no longer loads, while 16 through 19 do. The `dy > 0` requirement stays, so only downward scrolls page. The `ScreenUtils` import is no longer used by the listener, but I leave it alone.

Other places stay as they are. `onActivityResult` replaces `selectedTab` with the edited copy of the same tab, so paging for it continues unchanged. `deleteTab` still goes through `loadTabs`, which now resets or stops paging. The count listener needs no change: with stale answers filtered out, `setData` is only reached for the selected tab's own responses, so the count it reports belongs to `selectedTab`. The class comment, the three field comments, the `loadTabs` description and the `loadIssues` description all need updating to say that only the latest request is applied, that paging is reset per tab, and that an empty array stops paging.

A test should cover the following. After switching from A to B with A's answer delayed, delivering A's answer changes neither the list nor B's header count. Paging stops after a page that returns "[]", and a downward scroll afterwards sends no request. A downward scroll far from the end of a 20-row list sends nothing, while one that reaches row 16 requests `pageIndex`. After a failed page, selecting another tab re-enables paging. After deleting the last tab, a late issue answer for it leaves the empty-tab view untouched.

@@ -4,8 +4,10 @@
  * requests its issue page 0. Picking a tab, scrolling down, deleting, and coming back from
  * TabEditActivity each lead back into loadTabs or loadIssues. These callbacks share selectedTab,
  * pageIndex, hasMoreIssues and loadingIssues; selectedTab must be set before the issue list
- * scrolls or reports a count. Adding and editing both use request code 1003 and are told apart by
- * the tab that comes back.
+ * scrolls or reports a count. Issue requests are numbered and only the answer to the latest one is
+ * applied, so switching tabs or reloading while a page is on its way cannot mix one tab's issues
+ * or paging state into another's. Adding and editing both use request code 1003 and are told
+ * apart by the tab that comes back.
  */
 package com.syronor.knowction.module.issuemark.presenter;
 
@@ -58,19 +60,33 @@
     private TabInfo selectedTab;
 
     /**
-     * Next issue page to request when scrolling: one past the last page that a response came for,
-     * so a tab selected anew pages on from its own page 0.
+     * Next issue page to request when scrolling: one past the last page that brought issues for
+     * the selected tab. It is reset to 0 whenever a tab is selected or the tabs are reloaded, so
+     * every tab pages on from its own page 0.
      */
     private int pageIndex;
     /**
-     * Cleared when a response brings no data or fails, which stops scroll paging until a later
-     * non-empty response sets it again.
+     * Cleared when a response brings no issues (including an empty array) or fails, which stops
+     * scroll paging until a later response with issues sets it again or another tab is selected.
      */
     private boolean hasMoreIssues = true;
     /**
-     * True while an issue request is in flight; the scroll listener does not load while it is set.
+     * True while the current issue request is in flight; the scroll listener does not load while
+     * it is set. Only the answer to the current request clears it.
      */
     private boolean loadingIssues;
+    /**
+     * Counts issue requests and paging resets. Each request remembers the value it started with,
+     * and its answer is applied only if nothing newer has happened since, so a late answer for a
+     * tab that is no longer shown cannot touch the list or the paging state.
+     */
+    private int issueRequestSerial;
+
+    /**
+     * How many rows before the end of the issue list a downward scroll starts loading the next
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void initLayout() {
@@ -111,8 +127,10 @@
 
                     showTabInfo(tabInfo);
 
-                    // Always asks for page 0 of the newly chosen tab; pageIndex is then set from
-                    // that response, so paging restarts for this tab.
+                    // Always asks for page 0 of the newly chosen tab. Paging restarts right away
+                    // and any answer still on its way for the previous tab is ignored, so it can
+                    // neither fill the list nor move pageIndex.
+                    resetIssuePaging();
                     loadIssues(tabInfo.getTabId(), 0);
                 }
             }
@@ -143,18 +161,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition =
                         layoutManager.findLastVisibleItemPosition();
-
+                int itemCount = layoutManager.getItemCount();
 
                 // load the next page when scrolling down near the end of the list
-                if (hasMoreIssues && !loadingIssues &&
-                        ((firstVisibleItemPosition < (lastVisibleItemPosition
-                                + ScreenUtils.dpToPx(10)))) && dy > 0) {
+                if (hasMoreIssues && !loadingIssues && dy > 0
+                        && isNearListEnd(lastVisibleItemPosition, itemCount)) {
                     // dy > 0 limits loading to downward scrolls; the requested page is pageIndex,
-                    // which loadIssues advanced on its last non-empty response.
+                    // which loadIssues advanced on its last response with issues.
                     loadIssues(selectedTab.getTabId(), pageIndex);
                 }
             }
@@ -232,6 +247,16 @@
         findViewById(R.id.iv_empty_tab_issue).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the last visible row lies within LOAD_MORE_THRESHOLD rows of the end of a
+     * non-empty list; with 20 rows, last visible positions 16 to 19 count as near the end.
+     */
+    private boolean isNearListEnd(int lastVisibleItemPosition, int itemCount) {
+
+        return itemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -270,8 +295,10 @@
     }
 
     /**
-     * Fetches the user's tabs, shows the first one and starts its issue page 0; it is also the
-     * refresh path after an add or a delete, so the selection always returns to the first tab.
+     * Fetches the user's tabs, shows the first one and starts its issue page 0 with fresh paging;
+     * it is also the refresh path after an add or a delete, so the selection always returns to the
+     * first tab. When no tab is left, issue paging stops and answers still on their way are
+     * ignored.
      */
     private void loadTabs() {
 
@@ -287,6 +314,7 @@
                 // isEmpty test below.
                 if(TextUtils.isEmpty(json)){
 
+                    stopIssuePaging();
                     setTabEmpty(true);
 
                 }else{
@@ -301,6 +329,7 @@
 
                     if (datas == null || datas.isEmpty()) {
 
+                        stopIssuePaging();
                         setTabEmpty(true);
                     } else {
 
@@ -310,6 +339,7 @@
                         tabAdapter.selectTab(selectedTab);
                         showTabInfo(selectedTab);
 
+                        resetIssuePaging();
                         loadIssues(selectedTab.getTabId(), 0);
                     }
                 }
@@ -319,21 +349,25 @@
             public void onError(String msg) {
 
                 // A failed request is shown the same way as having no tabs.
+                stopIssuePaging();
                 setTabEmpty(true);
             }
         });
     }
 
     /**
-     * Requests one page of a tab's issues. Example: page 0 succeeds with data, so pageIndex
-     * becomes 1; the next downward scroll asks for page 1, and if that succeeds pageIndex becomes
-     * 2. Only a non-empty response moves pageIndex, using the page captured by this call.
+     * Requests one page of a tab's issues. Example: page 0 succeeds with issues, so pageIndex
+     * becomes 1; the next downward scroll near the end of the list asks for page 1, and if that
+     * brings issues pageIndex becomes 2. Only a response with issues moves pageIndex, using the
+     * page captured by this call; an empty array or a failure stops paging instead. An answer that
+     * arrives after a newer request or a paging reset has been started is ignored entirely.
      */
     private void loadIssues(final long tabId, final int page) {
 
         // Set before the request is queued, so a scroll event during the wait does not queue the
         // same page again.
         loadingIssues = true;
+        final int serial = ++issueRequestSerial;
 
         TabApi tabApi = dataManager.createService(TabApi.class);
         Call<HttpResult<JsonArray>> call = tabApi.getTabIssues(tabId, page);
@@ -342,43 +376,40 @@
             @Override
             public void onSuccess(HttpResult<JsonArray> result) {
 
+                // A newer request or another tab has taken over; this answer changes nothing.
+                if (!isCurrentIssueRequest(serial)) {
+                    return;
+                }
+
                 loadingIssues = false;
 
-                String json = result.getData().toString();
-                if(TextUtils.isEmpty(json)){
-
+                List<IssueBean> datas = parseIssues(result.getData());
+                if (datas == null || datas.isEmpty()) {
+
+                    // Nothing more to page through. A later page without issues keeps those
+                    // already shown, as a failure does.
                     hasMoreIssues = false;
-                    setIssueEmpty(true);
-
-                }else{
+                    if (page == 0) {
+
+                        setIssueEmpty(true);
+                    }
+                } else {
 
                     setIssueEmpty(false);
 
                     hasMoreIssues = true;
                     pageIndex = page + 1;
 
-                    GsonBuilder gsonBuilderHelper = new GsonBuilder();
-                    // Issues are parsed through IssueParser's adapter instead of Gson's default
-                    // field mapping.
-                    gsonBuilderHelper.registerTypeAdapter(IssueBean.class, new IssueParser.IssueBeanAdapter());
-                    Gson jsonParser = gsonBuilderHelper.create();
-
-                    List<IssueBean> datas = jsonParser.fromJson(json, new TypeToken<ArrayList<IssueBean>>() {
-                    }.getType());
-
-                    // A later page without issues keeps those already shown, as a failure does.
-                    if (datas == null || datas.isEmpty()) {
-
-                        setIssueEmpty(page == 0);
-                    } else {
-
-                        issueAdapter.setData(datas, tabId);
-                    }
+                    issueAdapter.setData(datas, tabId);
                 }
             }
 
             @Override
             public void onError(String msg) {
+
+                if (!isCurrentIssueRequest(serial)) {
+                    return;
+                }
 
                 loadingIssues = false;
                 // Paging stops after an error; only a failed first page swaps the list for the
@@ -394,6 +425,60 @@
     }
 
     /**
+     * Turns one page of the issue response into beans through IssueParser's adapter. A missing or
+     * empty array gives an empty list, so "[]" counts as a page without issues.
+     */
+    private List<IssueBean> parseIssues(JsonArray data) {
+
+        if (data == null || data.size() == 0) {
+            return new ArrayList<IssueBean>();
+        }
+
+        GsonBuilder gsonBuilderHelper = new GsonBuilder();
+        // Issues are parsed through IssueParser's adapter instead of Gson's default
+        // field mapping.
+        gsonBuilderHelper.registerTypeAdapter(IssueBean.class, new IssueParser.IssueBeanAdapter());
+        Gson jsonParser = gsonBuilderHelper.create();
+
+        return jsonParser.fromJson(data.toString(), new TypeToken<ArrayList<IssueBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest issue request; answers to older requests, for
+     * example for a tab the user has already left, must not change the list or the paging state.
+     */
+    private boolean isCurrentIssueRequest(int serial) {
+
+        return serial == issueRequestSerial;
+    }
+
+    /**
+     * Starts paging over for a tab that has just been put on screen: page 0 comes next, paging is
+     * allowed again and any issue request still in flight for the previous selection is
+     * disregarded when it answers.
+     */
+    private void resetIssuePaging() {
+
+        issueRequestSerial++;
+        pageIndex = 0;
+        hasMoreIssues = true;
+        loadingIssues = false;
+    }
+
+    /**
+     * Stops issue paging when no tab is left to show: requests still in flight are disregarded and
+     * scrolling loads nothing until a tab is selected again.
+     */
+    private void stopIssuePaging() {
+
+        issueRequestSerial++;
+        pageIndex = 0;
+        hasMoreIssues = false;
+        loadingIssues = false;
+    }
+
+    /**
      * Removes the tab on the server and, on success, reloads the whole tab list. That reload
      * selects the first remaining tab, or shows the empty view if none are left. On failure only a
      * toast appears and the list stays as it was.
